The splash dialog never gives up on an ad that stays silent. If an ad is handed over but never reports that it was shown, failed or was dismissed, the dialog just stays open and its callback hears nothing, although result code 2 is set aside for a timeout. The dialog should close by itself with code 2 after five seconds in the foreground without any sign from the ad. Time spent paused should not count. Since a late ad event could otherwise produce a second result, each dialog must report to its callback only once.

The splash dialog takes an ad that is already loaded, hands it to showSplash together with its container, and then relies entirely on the listener. onShowFail and onAdDismiss close the dialog, while onAdShow, onAdClicked and onAdSkip only write retCode. If none of these ever arrives, nothing in loadSplashAd closes the dialog. The user looks at an empty splash, and whoever is waiting on the callback gets no result.

The comment on retCode lists 2 as timed out, yet neither the listener nor the null check in loadSplashAd ever produces it. So the outcome is already part of the contract and only the thing that detects it is missing. I can use that code as it stands and need no new value, which matters because the receiver of the callback probably already branches on these numbers.

The obvious first idea is a single postDelayed on splashContainer next to the existing call to showSplash, and that is nearly right. I prefer a Handler on the main looper, because a view's own queue behaves differently depending on whether the view is attached, and I don't want the timeout to depend on that. The dialog can then cancel the task at any point, whatever has happened to the container.

The wait has to start before showSplash is called, not after it. If the ad fails immediately and onShowFail runs inside that call, dismiss has to find a wait it can cancel. Started afterwards, the wait would begin on a dialog that is already closed, or on an ad that has already reported itself shown, and it would later close a splash that is playing normally.

What ends the wait is any sign that the ad is on screen. onAdShow is the normal one, but I also let onAdClicked and onAdSkip end it. A user can't click or skip something that isn't there, so if an ad source leaves out the show event, those two are still proof enough. onShowFail and onAdDismiss go through dismiss, which cancels the wait itself.

Pausing needs some care. Closing a fragment-based dialog from a timer while the activity is in the background is risky, since the fragment state may already be saved by then, and BaseDialog probably ends up in such a transaction. So the countdown must not fire while the dialog is paused. onPause takes the task off the handler and subtracts the time already used, and onResume posts it again with what is left. I measure with uptimeMillis because that is the clock postDelayed runs on.

There is one ordering question at start-up: loadSplashAd is posted, so I can't be certain it always runs after the first onResume. A foreground flag settles it. Starting the wait while the flag is false only marks it as pending, and onResume then begins the countdown. When onResume comes first, the start posts the task directly. Either way exactly one task is queued, and resumeShowWait removes any earlier one before posting.

Going fully to the background keeps its present meaning. The class comment says that after onStop the next onResume dismisses with code 1, and I leave that alone. It does mean that an ad that was silent before the app was hidden is still reported as 1 on return. That is debatable, but it is existing behaviour that callers may rely on. I put the resume of the countdown after those checks, so a dialog they have just closed has no wait left to restart.

The timeout also makes an existing weakness in dismiss matter much more. Its own comment says that each call reports to the callback again. Today that needs two closing events in a row. With a timeout there is a natural path to it: the dialog gives up, and a moment later the slow ad delivers onShowFail or onAdDismiss. The receiver would get 2 and then another result, and might move on to the next screen twice. So I let only the first completed dismiss close and report.

I set the finished flag after super.dismiss() rather than before it. If closing throws, nothing has been reported yet, and a later call should still be able to close the dialog and deliver the result. The flag is set before the callback runs, though, so a callback that calls dismiss again returns at once instead of reporting from inside itself. One flag per instance is enough, as WZSdkManager creates a new SplashDialogFragment and assigns mTTSplashAd for it.

Take an ad that never answers, with the dialog in the foreground throughout. Under the present lines retCode stays 0, dismiss is never called and the callback receives nothing for as long as the user waits. Under the new lines the task runs after 5000 ms, sets retCode to 2 and dismisses, so the callback receives 2 once. If onAdDismiss then arrives late, the present dismiss would report again, while the new one returns straight away.

Now take the same silent ad with a pause 2000 ms into the wait that lasts 10000 ms and does not reach onStop. The pause leaves 3000 ms, the ten seconds are not counted, and the timeout comes 3000 ms after the resume. For an ad that shows after 300 ms and is later dismissed, onAdShow cancels the wait and sets 1, and the callback gets 1 exactly as it does now. When mTTSplashAd is null the dialog still closes at once with 0, since that return comes before the wait begins.

Five seconds is a judgement. The ad has already been loaded when it gets here, so what remains is rendering, and a healthy ad should report itself well within that time. A shorter limit risks cutting off slow devices, and a longer one leaves the user in front of a blank screen. I keep it as a constant rather than a setting, as nothing here suggests that callers want to choose it. onDestroy also cancels the wait, so a dialog torn down without going through dismiss leaves no task holding on to it.

Tests should pin down the silent ad giving a single 2, a show event just before the limit preventing it, and a click or skip without a show event doing the same. They should also cover a pause that outlasts the limit without firing, a failure raised inside showSplash giving a single 0, and a late onAdDismiss adding no second report. One thing still has to be checked: that the listener is called on the main thread. The flags are plain fields and the timeout task runs there, so I am relying on that, as the existing retCode writes probably do too.

@@ -2,13 +2,18 @@
  * Shows an already-loaded splash ad, held in the static mTTSplashAd, inside this dialog and
  * reports how it ended through the dialog callback as a numeric code plus a JSON object.
  * onCreateView builds the view once and posts loadSplashAd onto the container, where GroMoreAdUtil
- * renders the ad and the listener updates retCode or closes the dialog. The lifecycle hooks also
+ * renders the ad and the listener updates retCode or closes the dialog. An ad that gives no sign
+ * within SHOW_TIMEOUT_MS of foreground time is given up with code 2. The lifecycle hooks also
  * close it: after onStop, the next onResume dismisses with code 1. Every path ends in dismiss,
- * which clears the container and reports the last retCode. onDestroy destroys the ad.
+ * which clears the container and reports the last retCode, once per dialog. onDestroy destroys
+ * the ad.
  */
 package com.fenvevan.flowsdk.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +39,25 @@
     private String codeId;
     /**
      * Outcome reported by dismiss: 0 failed (the default), 1 finished, 2 timed out, 3 skipped, 4
-     * clicked. Later writes replace earlier ones, so only the last event counts.
+     * clicked. Later writes replace earlier ones, so only the last event before the dialog closes
+     * counts.
      */
     private int retCode = 0;
+    /**
+     * How long the ad may stay silent after it was handed to showSplash. Only time between
+     * onResume and onPause counts.
+     */
+    private static final long SHOW_TIMEOUT_MS = 5000;
+    private final Handler showWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showTimeoutTask = () -> onShowTimeout();
+    private boolean waitingForShow = false;//是否正在等待广告展示
+    private boolean inForeground = false;//是否在前台
+    private long showWaitLeftMs = SHOW_TIMEOUT_MS;//剩余等待时间
+    private long showWaitStartedAt = 0;//本次计时的开始时间
+    /**
+     * Set once dismiss has closed the dialog; later calls neither close nor report again.
+     */
+    private boolean finished = false;
     /**
      * Set in onStop and read in onResume, so coming back to the app after it was hidden closes the
      * dialog.
@@ -83,10 +104,13 @@
             dismiss();
             return;
         }
+        // The wait starts first, because the listener may already be called inside showSplash.
+        startShowWait();
         //设置开屏广告监听: shown 1, clicked 4, skipped 3; the dialog closes on dismiss or a failed show.
         GroMoreAdUtil.getInstance().showSplash(mTTSplashAd, splashContainer, new ShowSplashListener() {
             @Override
             public void onAdShow(GMSplashAd ad, ViewGroup group) {
+                stopShowWait();
                 retCode = 1;
             }
 
@@ -97,6 +121,8 @@
 
             @Override
             public void onAdClicked(GMSplashAd ad, ViewGroup group) {
+                // A click or skip proves that the ad is visible, even without onAdShow.
+                stopShowWait();
                 retCode = 4;
             }
 
@@ -107,9 +133,59 @@
 
             @Override
             public void onAdSkip(GMSplashAd ad, ViewGroup group) {
+                stopShowWait();
                 retCode = 3;
             }
         });
+    }
+
+    /**
+     * Begins waiting for the ad with the full time; before onResume it is only marked as pending.
+     */
+    private void startShowWait() {
+        waitingForShow = true;
+        showWaitLeftMs = SHOW_TIMEOUT_MS;
+        resumeShowWait();
+    }
+
+    /**
+     * Lets the countdown run with the time that is left, if the dialog is waiting and in front.
+     */
+    private void resumeShowWait() {
+        if (!waitingForShow || !inForeground) {
+            return;
+        }
+        // uptimeMillis is the clock that postDelayed uses.
+        showWaitStartedAt = SystemClock.uptimeMillis();
+        showWaitHandler.removeCallbacks(showTimeoutTask);
+        showWaitHandler.postDelayed(showTimeoutTask, showWaitLeftMs);
+    }
+
+    /**
+     * Halts the countdown and keeps the remaining time, so the dialog is never closed by it while
+     * it is paused.
+     */
+    private void pauseShowWait() {
+        if (!waitingForShow) {
+            return;
+        }
+        showWaitHandler.removeCallbacks(showTimeoutTask);
+        long waited = SystemClock.uptimeMillis() - showWaitStartedAt;
+        showWaitLeftMs = Math.max(0, showWaitLeftMs - waited);
+    }
+
+    private void stopShowWait() {
+        waitingForShow = false;
+        showWaitHandler.removeCallbacks(showTimeoutTask);
+    }
+
+    //广告一直没有回调，按超时处理
+    private void onShowTimeout() {
+        if (!waitingForShow) {
+            return;
+        }
+        retCode = 2;
+        dismiss();
     }
 
 
@@ -133,6 +209,9 @@
         }
 
         super.onResume();
+        // A dialog closed just above is no longer waiting, so nothing is restarted for it.
+        inForeground = true;
+        resumeShowWait();
     }
 
     @Override
@@ -144,13 +223,22 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+        pauseShowWait();
         onPaused = true;
     }
 
     @Override
     public void dismiss() {
-        // Each call reports to the callback again; with no callback set it only logs.
+        // Only the first call closes and reports, so an ad event that arrives late adds no second
+        // result; with no callback set it only logs.
+        if (finished) {
+            return;
+        }
+        stopShowWait();
         super.dismiss();
+        // Set after closing, so that a close that throws can be tried again.
+        finished = true;
         LogUtil.d(TAG + "dismiss");
         if (getCallBack() != null) {
             if (splashContainer != null) {
@@ -187,6 +275,8 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtil.d(TAG + "onDestroy");
+        // The dialog can be torn down without dismiss, so the wait is ended here as well.
+        stopShowWait();
         // Releases the ad's resources when the dialog's fragment is torn down.
         if (mTTSplashAd != null) {
             mTTSplashAd.destroy();
